The start run lists every screen the app opens on the way to where it settles, but only by class name. Only the final activity gets its visible texts printed and a screenshot saved. When the app passes through a splash, login or permission screen first, there is no record of what those screens showed. Each screen opened should also have its visible texts printed and its own screenshot saved, numbered in the order it opened. Leftovers from an earlier, longer run must not be mistaken for this run's screens.

Today `start` launches the program through `ProgramRun`, waits in `runUntil` for an activity, and builds a report. The report has the backend host, a single "screens opened:" line made of the simple class names in `run.screens`, then the reached activity's class name and visible texts. If a dialog is showing, its class and texts follow. `screenshot` draws the reached activity's decor view, dimmed beneath any dialog centred on top, into target/program-start.png. The screens before the last one appear only as names, so nothing shows what they displayed.

That is a gap in the file's stated job of showing where the program gets to. The path matters as much as the end point. A screen that flashes a message before handing over to the next one is gone by the time `runUntil` returns. The harness already holds a reference to each such activity in `run.screens`, and it already has the two tools needed to describe one: `ProgramRun.visibleTexts` for the texts and `screenshot` for the picture. So this is the right file for the change, and no new machinery is needed.

I plan to leave the existing "screens opened:" line exactly as it is and add one indented, numbered line per screen after it. Each line carries the position, the simple class name, the visible texts and the name of the PNG written for that screen. The reached-screen section, the dialog section and target/program-start.png stay untouched, so anyone who reads the top of the report or looks at the main screenshot sees what they see today.

Take an app that opens two screens, say `SplashActivity` and then `MainActivity`. Today the report says only "screens opened: SplashActivity MainActivity". With the change it also has "  1. SplashActivity texts: … -> program-start-1-SplashActivity.png" and "  2. MainActivity texts: … -> program-start-2-MainActivity.png". The texts are whatever `visibleTexts` returns for each decor view. Two files sit in target next to program-start.png.

I name the files program-start-N-Name.png. I considered naming them by class alone, but the same activity class can open twice, and the second file would overwrite the first. The number keeps them apart and also shows the order they opened. A small `screenFile(n, name)` helper builds the path under target, as program-start.png is built. That keeps the "path has a parent" reasoning in `screenshot` true: `getParentFile()` is still not null, and `mkdirs` still creates target when it is missing.

Per-screen shots raise the problem of stale files. A run that opens five screens, followed by one that opens two, would leave program-start-3-… through program-start-5-… behind, and they would look like part of the newer run. Before the loop, I delete every file in target whose name starts with "program-start-" and ends with ".png". The main program-start.png has no hyphen after "start", so it does not match and is not deleted. It is overwritten later anyway. `listFiles` returns null when target does not exist yet, for example on a clean checkout, and the helper simply returns in that case.

I call `screenshot` with a null dialog for these screens. `screenshot` already treats a null `dialogDecor` as "the activity alone": the dimming and dialog drawing sit inside the `dialogDecor != null` check. The 1px minimum still covers a decor that was never laid out. This probably applies to a screen that finished before it was measured: the numbered PNG comes out as a single white pixel rather than an exception. The method's doc comment currently reads as if a dialog is always drawn, so I reword it to say the dialog part happens only when `dialogDecor` is not null.

An activity's `getWindow()` can be null if it was never attached. Activities in `run.screens` were probably all started through the normal path and have windows. Still, a null here would throw before the rest of the report is printed, so I write "no window" for such an entry and move on to the next one. I do not guard `getDecorView()`. On an attached window it creates a decor view if none exists, so it does not return null. An anonymous activity class has an empty simple name, which gives a file like program-start-3-.png. That is ugly but harmless, and it still matches the cleanup pattern.

The reached activity is probably the last entry in `run.screens`. If so, it gets a numbered PNG without the dialog as well as program-start.png with it. I keep both on purpose: the numbered one is a faithful entry in the sequence, and the main one shows the final state with any dialog. Drawing the same decor view twice into two different bitmaps has no side effect on the view.

`screenshot` throws `IOException`, and `start` already declares it, so the loop needs no new handling and no new imports. `File`, `View` and `Activity` are already imported. The class comment and the Javadoc both describe what the run saves, and both become incomplete, so I extend them. I name the new files and say that numbered shots from an earlier run are deleted first, because someone running the harness will notice that.

This harness has no assertions by design, so there is nothing to tighten. If it ever gains a check, the useful things to pin down would be these. The number of numbered PNGs in target equals the number of entries in `run.screens`. Their numbers run from 1 without gaps. After a shorter run, no file with a higher number survives. And program-start.png is still present and never removed by the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through ProgramRun and reports what it shows, with no assertions. It launches the
- * app, runs until runUntil returns an activity, and lists every screen opened on the way. It then
- * prints the texts of that activity and of any showing dialog, and draws both into one PNG.
+ * app, runs until runUntil returns an activity, and lists every screen opened on the way, with
+ * the texts of each and a numbered PNG of each. It then prints the texts of that activity and of
+ * any showing dialog, and draws both into one PNG.
  */
 package com.lanlanix.youtan;
 
@@ -30,7 +31,9 @@
  * answered as a user allowing them (all the manifest's permissions), and each activity the app
  * starts opened as the new screen. It clicks nothing.
  * Prints the screen reached (the activity, a dialog on it, and their visible texts) and saves a
- * screenshot to target/program-start.png.
+ * screenshot to target/program-start.png. Each screen opened on the way is also printed with its
+ * visible texts and saved as target/program-start-N-Name.png, numbered in the order it opened;
+ * numbered screenshots left by an earlier run are deleted first.
  *
  * <p>Not a test (its name does not end in Test): run it with
  * {@code mvn -B test -Dtest=ProgramStart -Dsurefire.failIfNoSpecifiedTests=false}.
@@ -51,6 +54,23 @@
         out.append("screens opened:");
         for (Activity a : run.screens) out.append(' ').append(a.getClass().getSimpleName());
         out.append('\n');
+        deleteScreenShots(new File("target"));
+        int n = 0;
+        for (Activity a : run.screens) {
+            n++;
+            String name = a.getClass().getSimpleName();
+            out.append("  ").append(n).append(". ").append(name);
+            // An activity without a window (one not attached) has nothing to read or draw.
+            if (a.getWindow() == null) {
+                out.append(": no window\n");
+                continue;
+            }
+            View shown = a.getWindow().getDecorView();
+            File shot = screenFile(n, name);
+            screenshot(shown, null, shot);
+            out.append(" texts: ").append(ProgramRun.visibleTexts(shown));
+            out.append(" -> ").append(shot.getName()).append('\n');
+        }
         out.append("screen reached: ").append(screen.getClass().getName()).append('\n');
         View decor = screen.getWindow().getDecorView();
         out.append("  texts: ").append(ProgramRun.visibleTexts(decor)).append('\n');
@@ -69,7 +89,10 @@
         System.out.println(out);
     }
 
-    /** Draws the activity's window and, dimmed beneath it, a dialog's window centred on top. */
+    /**
+     * Draws an activity's window and, when dialogDecor is not null, a dialog's window centred on
+     * top with the activity dimmed beneath it.
+     */
     private static void screenshot(View decor, View dialogDecor, File file) throws IOException {
         // The 1px minimum keeps createBitmap from throwing on a window that was never laid out and
         // has zero size.
@@ -99,4 +122,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
     }
+
+    /** The file of the n-th screen opened, for example target/program-start-2-MainActivity.png. */
+    private static File screenFile(int n, String name) {
+        return new File("target/program-start-" + n + "-" + name + ".png");
+    }
+
+    /** Deletes numbered screenshots of an earlier run, so none outlive the screens that made them. */
+    private static void deleteScreenShots(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the directory does not exist yet, so there is nothing to delete.
+        if (files == null) return;
+        for (File f : files) {
+            String name = f.getName();
+            // program-start.png itself has no hyphen after "start" and is kept.
+            if (name.startsWith("program-start-") && name.endsWith(".png")) f.delete();
+        }
+    }
 }
